The narrowing checks for lambda variants 24 and 25 cover only part of what they claim. The fixture comment promises three kinds of element for the variants to tell apart, a bare element, a Job and a ChildJob. Yet variant 24 is never given a ChildJob and variant 25 is never given a bare element. A variant 24 that wrongly rejects an element implementing both interfaces would still pass, and so would a variant 25 that lets a bare element through.

Every element should be checked against both narrowing variants. Failures in the table-driven loops should also say which index or element broke, so regressions are easy to find.

The narrowing test builds three fixtures. Element is a bare coroutine context element that implements neither w6 interface. Job adds w6.q_2, and ChildJob adds w6.g0_2 on top of that. The comment over Job and ChildJob says they give three cases for the narrowing variants to tell apart. That makes six combinations across VARIANT_24 and VARIANT_25, and the test checks four. VARIANT_24 is called with job, which should come back as itself, and with a new Element, which should give null. VARIANT_25 is called with job, which should give null, and with both, which should come back as itself. Nothing asks what VARIANT_24 does with both, or what VARIANT_25 does with a bare Element.

Those two missing cells are where realistic mistakes would hide. The comment says VARIANT_24 "passes through an element implementing w6.q_2", and a ChildJob is such an element. If VARIANT_24 were narrowed too far, say to an exact-type test, both would come back null and the test would not notice. Likewise, VARIANT_25 "also requires w6.g0_2". If it checked only g0_2, or only q_2, the job case would catch one of those slips but not the other. If it returned its argument whenever it was non-null, the job case would show it, and so would the bare Element case. The test as written therefore claims a three-way distinction it does not enforce.

I want the full matrix, written so that a reader can see at a glance that every element meets every variant. One option is to add the two missing assertions next to the existing four. That fixes coverage but keeps the pattern that let the gap in, scattered one-off calls where a missing pair is easy to overlook. I prefer one row per element holding the expected result of each variant. That is the same table-driven shape the lambda insetter test already uses with its cases array and its "variant " + c[0] message.

I keep the table typed with the test's own Element class rather than Object. The existing calls pass an Element and its subclasses to VARIANT_24 and VARIANT_25, so I know those argument types compile. I do not know how loosely the variants' parameters are declared, so I avoid widening to Object. Three parallel Element arrays work: the elements themselves, what VARIANT_24 should return, and what VARIANT_25 should return. Each cell is compared with assertSame, because a pass-through must hand back the identical instance. For null cells, assertSame against null is as strict as assertNull. The message names the variant and the element's simple class name, so a failure reads like "variant 25 on Element" instead of a bare expected/actual pair.

With the present lines, take a VARIANT_24 that returns null for a ChildJob. All four existing assertions still hold. job is returned as itself, the bare Element gives null, and VARIANT_25 is untouched. The test passes. With the table, the ChildJob row expects both back from VARIANT_24 and fails with "variant 24 on ChildJob". Or take a VARIANT_25 that returns any element implementing w6.g0_2 without checking q_2. ChildJob is the only fixture implementing g0_2, and it also implements q_2, so no fixture exposes that slip, before or after. A VARIANT_25 that returns everything non-null, though, passes today for both and fails only on the job row. In the new table it fails on both the bare row and the job row, and the messages say so.

The VARIANT_23 checks and the throwable check for variant 26 stay as they are. They already pin what the comment describes, true for null and false for "x", and null for an IllegalStateException. I have no stated behaviour for other throwables to assert, so I add nothing there. The comment inside the test should say that VARIANT_24 accepts an element implementing w6.q_2 even when it also implements w6.g0_2, and that VARIANT_25 needs both. That way the comment matches the rows beneath it. The Job and ChildJob comment should also say that each narrowing variant is checked against all three fixtures, which is now true.

The same diagnostic weakness runs through the two factory loops. The lambda loop labels its assertEquals with the variant but not its assertSame on Unit. Both factory loops label nothing. When a factory index misbehaves, the failure says only that ALL was expected, or that some map differed. Nothing says which of the eight or seven indexes broke. I add a "factory " + index message to each assertion in both factory loops, and a "variant " + c[0] message to the Unit check in the lambda loop. The checks do not loosen. The expected values and compared objects are unchanged, and assertEquals with a message still compares the two ints through the long overload, exactly as before.

No production code changes, and no name outside the test changes. Element, Job and ChildJob keep their names and hierarchy. The sides helper and the ALL constant are untouched. The only observable difference is that the test now fails in two situations where it used to pass, and that every failure names its case.

What the test should pin down afterwards comes to this. For each of the three fixtures, VARIANT_24 returns the same instance exactly when the fixture implements w6.q_2 and otherwise returns null. VARIANT_25 returns the same instance exactly when the fixture implements both w6.q_2 and w6.g0_2 and otherwise returns null. Every factory and lambda index returns Unit and configures exactly the sides its row states, and any deviation is reported with the index that caused it.

@@ -47,14 +47,14 @@
         // These factory indexes set all four sides directly on an apply-type builder.
         for (int index : new int[] {2, 5, 10, 13, 17, 23, 26, 29}) {
             InsetterApplyTypeDsl type = new InsetterApplyTypeDsl();
-            assertSame(Unit.INSTANCE, new ViewBinderFactory(index).invoke(type));
-            assertEquals(ALL, type.sides);
+            assertSame("factory " + index, Unit.INSTANCE, new ViewBinderFactory(index).invoke(type));
+            assertEquals("factory " + index, ALL, type.sides);
         }
         // These factory indexes register navigation bars with all four sides and nothing else.
         for (int index : new int[] {3, 6, 11, 14, 18, 24, 27}) {
             InsetterDsl builder = new InsetterDsl();
-            assertSame(Unit.INSTANCE, new ViewBinderFactory(index).invoke(builder));
-            assertEquals(Collections.singletonMap(NAVIGATION_BARS, ALL), sides(builder));
+            assertSame("factory " + index, Unit.INSTANCE, new ViewBinderFactory(index).invoke(builder));
+            assertEquals("factory " + index, Collections.singletonMap(NAVIGATION_BARS, ALL), sides(builder));
         }
     }
 
@@ -71,7 +71,7 @@
         };
         for (int[] c : cases) {
             InsetterDsl builder = new InsetterDsl();
-            assertSame(Unit.INSTANCE, new ViewBindingLambda(c[0]).invoke(builder));
+            assertSame("variant " + c[0], Unit.INSTANCE, new ViewBindingLambda(c[0]).invoke(builder));
             assertEquals("variant " + c[0], Collections.singletonMap(c[1], c[2]), sides(builder));
         }
     }
@@ -87,7 +87,7 @@
 
     /**
      * Job implements only w6.q_2, and ChildJob adds w6.g0_2, giving three cases for the narrowing
-     * variants to tell apart.
+     * variants to tell apart. Each narrowing variant is checked against all three.
      */
     static class Job extends Element implements w6.q_2 {
     }
@@ -97,17 +97,25 @@
 
     @Test
     public void lambdaNullTestNarrowingAndThrowableVariants() {
-        // Variant 23 is expected to return true only for null. Variant 24 passes through an
-        // element implementing w6.q_2 and returns null otherwise. Variant 25 also requires
-        // w6.g0_2, and variant 26 is expected to return null for an IllegalStateException.
+        // Variant 23 is expected to return true only for null. Variant 24 passes through any
+        // element implementing w6.q_2, including one that also implements w6.g0_2, and returns
+        // null otherwise. Variant 25 passes through only elements implementing both, and
+        // variant 26 is expected to return null for an IllegalStateException.
         assertEquals(true, ViewBindingLambda.VARIANT_23.invoke(null));
         assertEquals(false, ViewBindingLambda.VARIANT_23.invoke("x"));
+        Element bare = new Element();
         Job job = new Job();
         ChildJob both = new ChildJob();
-        assertSame(job, ViewBindingLambda.VARIANT_24.invoke(job));
-        assertNull(ViewBindingLambda.VARIANT_25.invoke(job));
-        assertSame(both, ViewBindingLambda.VARIANT_25.invoke(both));
-        assertNull(ViewBindingLambda.VARIANT_24.invoke(new Element()));
+        // Position i gives an element, what variant 24 should return for it and what variant 25
+        // should return for it, so every element is checked against both narrowing variants.
+        Element[] elements = {bare, job, both};
+        Element[] expected24 = {null, job, both};
+        Element[] expected25 = {null, null, both};
+        for (int i = 0; i < elements.length; i++) {
+            String name = elements[i].getClass().getSimpleName();
+            assertSame("variant 24 on " + name, expected24[i], ViewBindingLambda.VARIANT_24.invoke(elements[i]));
+            assertSame("variant 25 on " + name, expected25[i], ViewBindingLambda.VARIANT_25.invoke(elements[i]));
+        }
         assertNull(new ViewBindingLambda(26).invoke(new IllegalStateException()));
     }
 }
